Once the app has finished starting up, the splash screen still holds the user on it for the rest of its minimum display time. That is up to half a second, or longer after a long absence. Touching the screen during that wait has no effect. Users who tap expecting to move on should be taken to the next screen straight away. A tap earlier than that must still change nothing: during engine start, the integrity check, initialization or a running update, the startup sequence has to complete as it does today. Repeated taps must not open the next screen twice.

The startup chain ends in scheduleNavigation. By then the engine has started, the integrity check has passed, initialization is done, and any running update has reported its finish. The method picks a delay of 800 ms when more than five minutes have passed since the last display and 500 ms otherwise. It subtracts the time already spent since startTime, and then either runs navigateRunnable at once (when the result is negative) or posts it on the handler. At that point the progress bar is invisible and the status text shows the processing message. Nothing is left to do except wait out the timer.

That final wait is purely cosmetic, and it is the only part of the splash the user could shorten without harm. Today nothing in onCreate listens for touches, so a tap is simply dropped. I want a tap to cut that one wait short, and nothing before it.

The cleanest signal for "the only thing left is the timer" is whether navigateRunnable is currently posted. So I keep a boolean, navigationPending. scheduleNavigation sets it to true only in the branch that calls postDelayed. It clears it just before the branch where navigateRunnable runs immediately. navigateRunnable clears it at the start of its run method. A new method, skipRemainingDelay, does nothing unless the flag is set and the activity is not finishing. When the flag is set, it removes the handler callbacks and runs navigateRunnable directly. Running the same runnable matters, because that runnable does more than navigate: it cancels any view animation on the bar, fills the bar to 100, and stores key_last_display_time, which elapsedSinceLastDisplay later reads. If a tap skipped that bookkeeping, the long-absence delay would be computed from a stale time on the next launch.

I considered letting a tap call navigateNext directly, or hooking into the earlier stages. Calling navigateNext would skip the preference write just described. Hooking into earlier stages would defeat the point of the chain: a tap during initialization or during the update wait in prepareNavigation would navigate before the app is ready. That is exactly what must not happen. Gating on the posted runnable keeps every earlier stage untouched, because the flag is false until scheduleNavigation has been reached.

For the listener I attach a click listener to the activity's content view, found through android.R.id.content, inside onCreate right after the other views are looked up. The progress bar and the two text views are probably not clickable in the splash layout. A touch on them should then fall through to the content view, so a tap anywhere counts. If the layout root were itself clickable, it would swallow the tap; that still has to be checked in the layout. The lambda style matches the promise callbacks already used in onCreate.

scheduleNavigation is synchronized and can be reached from onUpdateFinished, which probably runs on whatever thread the update manager reports on. The tap, though, arrives on the main thread. So I mark the flag volatile and make skipRemainingDelay synchronized as well. A tap then cannot interleave with scheduleNavigation halfway through clearing and re-posting the handler.

Repeated taps need care. After the first tap, navigateRunnable has cleared the flag, so the second tap returns at once. This matters because navigateNext does not always leave the screen. When a billing instance exists but is not ready, it returns early and waits for the monetization profile's ready callback. The splash then stays visible, and without the flag a second tap would run navigateRunnable again and start a second wait. With the flag, further taps do nothing and that flow is left alone. The same holds if navigation ran on its own timer before any tap.

The back button and destruction also need the flag. onBackPressed already removes the handler callbacks so that leaving does not open another screen later. It now also clears navigationPending, so a tap landing while the activity is going away cannot run navigation the back press just cancelled. onDestroy removes callbacks only when finishing. In that same branch I clear the flag, for the same reason: once the runnable is removed, the flag must not claim it is still pending.

Here are two cases. With delay 800 and 200 ms elapsed, today the runnable is posted for 600 ms and the user sees the next screen 800 ms after startTime, whatever they do. With the new lines, the same 600 ms post happens and the flag becomes true. A tap 100 ms later clears the posted run, fills the bar, stores the display time and calls navigateNext at about 300 ms. In the second case the user taps during the 5000 ms initialization animation, before scheduleNavigation has run. The flag is still false, so skipRemainingDelay returns and the animation, initialization and later scheduling proceed exactly as now. And when elapsed time already exceeds the delay, say delay 500 and 900 ms elapsed, the runnable runs inline with the flag false, so no tap can trigger it a second time.

The class header says navigation is held back so the splash stays visible for a minimum time. That is no longer strictly true, so I extend it to say a tap skips what remains of that wait once navigation is scheduled. A short comment on the new field explains why it is volatile, and a comment at the click listener explains that early taps are ignored. The delay selection, the processing text, the postDelayed arguments and navigateNext's order of checks all stay as they are. A caller starting this activity with an intent, as the messaging service does, gets the same flow, with one visible difference: a tap near the end now shortens it.

A test should pin down four things. A click before scheduleNavigation leaves navigateNext uncalled. A click while the runnable is posted calls navigateNext once and writes key_last_display_time. A second click afterwards does nothing, even when navigateNext stays on the splash waiting for billing to be ready. A click after onBackPressed does not navigate.

@@ -6,7 +6,8 @@
  * navigateRunnable and navigateNext. The progress bar is animated during initialization and driven
  * by update progress while an update runs. Navigation is held back so the splash stays visible for
  * a minimum time counted from startTime, and a last display time kept in preferences lengthens
- * that minimum after a long absence.
+ * that minimum after a long absence. A tap on the screen skips what remains of that wait once
+ * navigation is scheduled; taps during the earlier stages are ignored.
  */
 package com.solrozo.qcm.activities;
 
@@ -67,6 +68,12 @@
      * destroy when finishing.
      */
     final Handler handler = new Handler();
+    /**
+     * True only while navigateRunnable is posted and waiting out the minimum display time; a tap
+     * on the splash then runs it at once. scheduleNavigation may be reached from update callbacks,
+     * hence volatile.
+     */
+    volatile boolean navigationPending;
 
     private void onEngineStarted(QcmMaker app, Task2.TaskResult result) {
         Log.d("SplashActivity", "engine_started");
@@ -128,8 +135,24 @@
             // Clears any earlier posted navigation so repeated calls leave only one pending run.
             handler.removeCallbacksAndMessages(null);
         }
+        navigationPending = false;
         if(timeToNavigate < 0) navigateRunnable.run();
-        else handler.postDelayed(navigateRunnable, timeToNavigate >= 500 ? timeToNavigate : delay);
+        else {
+            navigationPending = true;
+            handler.postDelayed(navigateRunnable, timeToNavigate >= 500 ? timeToNavigate : delay);
+        }
+    }
+
+    /**
+     * Called when the user taps the splash. Only the wait added by scheduleNavigation is skipped:
+     * before navigation is scheduled (engine start, integrity check, initialization or a running
+     * update) a tap does nothing, and once navigateRunnable has run further taps are ignored.
+     */
+    private synchronized void skipRemainingDelay(){
+        if(!navigationPending || isFinishing()) return;
+        Log.d("SplashActivity", "navigation_delay_skipped");
+        handler.removeCallbacksAndMessages(null);
+        navigateRunnable.run();
     }
 
     /**
@@ -265,6 +288,8 @@
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Navigation is no longer waiting, so later taps must not run it again.
+            navigationPending = false;
             final Animation animation = progressBar.getAnimation();
             if(animation != null) animation.cancel();
             progressBar.setProgress(100);
@@ -341,8 +366,9 @@
     @Override
     public void onBackPressed() {
         // Pending navigation is cancelled so leaving the splash does not open another screen
-        // afterwards.
+        // afterwards, neither from the timer nor from a tap.
         handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         // While an update runs the whole task is moved to the background before the default back
         // handling.
         if(billingManager != null && billingManager.isUpdating()){
@@ -359,6 +385,9 @@
         progressBar = findViewById(Ids.pro_bar_app_init);
         versionText = findViewById(Ids.version_seg_text);
         statusText = findViewById(Ids.init_seg_text);
+        // A tap anywhere on the splash skips what is left of the minimum display time once
+        // navigation is scheduled; earlier taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipRemainingDelay());
         Date date = new Date();
         // Only the current year is formatted into the notice text.
         DateFormat format = new SimpleDateFormat("yyyy");
@@ -375,6 +404,7 @@
         // Pending navigation is dropped only when the activity is finishing.
         if(isFinishing()) {
             handler.removeCallbacksAndMessages(null);
+            navigationPending = false;
         }
     }
 
